The Gregorian calendar system can take a date apart and turn a date into a day count. It cannot answer the basic questions built on that: how many days a given month or year has, or whether a date is February 29. It also cannot move a date by whole months or years. Callers have to rebuild dates by hand, and they stumble on cases like January 31 plus one month. Add month-length, year-length and leap-day queries, plus month and year addition that clamps the day to the end of a shorter month. Both must keep the existing 1 to 9999 year and 0 or 1 era rules, and out-of-range results must be rejected.

Today the class does two conversions. getDatePart takes a tick count and returns one of four parts, chosen by a part number: 0 for the year, 1 for the day of the year, 2 for the month and 3 for the day of the month. It peels off 400-year, century, four-year and one-year spans, then scans the cumulative month table. toDayNumber goes the other way, from year, month and day to a day count. Everything a calendar user needs beyond the four getters has to be rebuilt by hand on top of these. That covers month lengths, year lengths, and moving a date forward or back by months or years.

The knowledge needed for those operations is already in the class. The two cumulative tables, cumulativeDaysCommon and cumulativeDaysLeap, give a month's length as the difference of neighbouring entries. The leap-year rule appears twice as the same inline expression: once in toDayNumber to choose a table, and once in isValidMonth, which despite its name returns whether the year is a leap year. So the gap is not missing data. It is missing operations.

The core of the new work is month arithmetic. To add months to a date I need its year, month and day together. getDatePart computes all of them internally but returns only one, so three calls would repeat the whole span decomposition three times. I turn the body of getDatePart into a splitTicks routine that fills a four-element array in one pass. The indexes match the existing part numbers: year at 0, day of year at 1, month at 2, day of month at 3. getDatePart then becomes a three-line wrapper that calls splitTicks and returns parts[part]. The getters keep calling getDatePart with the same numbers and get the same values, because the decomposition, the clamping of rawCenturies and rawYears to 3, the leap test on years == 3 and cycles4, and the month scan starting at dayOfYear >> 6 are all carried over unchanged. The only difference is that all four results are written instead of one being returned. The private method is only ever called with 0 to 3, so the old fallthrough for other part numbers does not matter.

For the arithmetic I map a date to a single month index, year * 12 + month − 1, add the offset, and split it back with division and remainder by 12. The valid indexes run from 12 (January of year 1) to 119999 (December of 9999). Anything outside that range throws a new ArgumentOutOfRange_DateArithmetic. I bound the month offset to ±120000 before computing, so the index cannot overflow an int and no valid move is excluded. addYears bounds its argument to ±10000, so multiplying by 12 also stays in that range, and it simply delegates to addMonths.

The day of the month is clamped to the length of the target month, taken from the table chosen by the leap rule. I prefer clamping over throwing. Rejecting January 31 plus one month would make month addition nearly useless for end-of-month dates, and clamping is what people expect from calendar arithmetic.

Here is an example. 2024-01-31 plus one month gives index 2024 * 12 + 0 + 1 = 24289. That is year 24289 / 12 = 2024 and month 24289 % 12 + 1 = 2. 2024 is a leap year, so February has 29 days and the result is 2024-02-29. Today there is no such call at all. Building the date naively as 2024-02-31 through createDate would probably be refused by the CalendarDate constructor. Likewise, adding one year to 2024-02-29 gives index 2024 * 12 + 1 + 12 = 24301, which is year 2025, month 2. 2025 is common, so the day is clamped to 28.

The time of day has to survive the move. The only way I have to build a date is the CalendarDate constructor taking year, month, day, hour, minute, second and millisecond, the same one createDate uses. So I take the remainder of the ticks modulo a day and split it into hours, minutes, seconds and milliseconds. To keep those divisions readable, I add named tick constants for a day, hour, minute, second and millisecond (864000000000, 36000000000, 600000000, 10000000 and 10000). I use ticksPerDay in the two places that spelled out 864000000000L: the start of the decomposition and getDayOfWeek. This does not change their results.

One consequence is that ticks below a millisecond are dropped, because the constructor has no field for them. I state this in the comment on addMonths rather than hiding it. Adding a tick-based constructor would mean touching another class, and that is outside this change.

The queries are straightforward. getDaysInMonth checks the era, the year and the month, then returns the difference of table entries. getDaysInYear returns 366 or 365. isLeapDay first checks that the date exists, then reports whether it is February 29. For these I pull the leap rule into an isLeapYear helper and the era and year checks into checkEra and checkYear. Those two reuse the exact messages the class already throws, ArgumentOutOfRange_InvalidEraValue and ArgumentOutOfRange_Range. Only a bad month in getDaysInMonth gets a new text, ArgumentOutOfRange_Month.

toDayNumber now chooses its table through isLeapYear, and isValidMonth becomes checkEra, checkYear, then isLeapYear. I keep the old order in isValidMonth: era first, then year, each with its old message. Callers like HebrewCalendar2 and HijriCalendar, which rely on toDayNumber, see identical results and exceptions. The shared instance from getInstance and the DayOrdinalFormat and CultureInfo constructions are untouched.

I considered putting the arithmetic on top of toDayNumber and day counts instead of month indexes. Day counts are the right tool for adding days, but a month has no fixed number of days. Going through the month index and then clamping is both simpler and correct. I also considered extending isValidMonth with a month argument, but its name and behaviour are part of the inherited contract, so I leave them alone and add separately named methods.

Edge cases need care. addMonths with zero returns the same date apart from the sub-millisecond ticks. A negative offset that crosses a year boundary works because the index stays at 12 or above before dividing, so no negative remainder arises. For example, 0002-01-15 minus one month is index 24 − 1 = 23, which is year 1, month 12. 0001-01-01 minus one month is index 11, which throws. 9999-12-15 plus one month is index 120000, which also throws. For century years, getDaysInMonth(1900, 2, 0) is 28 and getDaysInMonth(2000, 2, 0) is 29.

Tests should pin down several things. getYear, getMonth, getDayOfMonth and getDayOfYear must still agree with their old values over a sweep of dates, including the last days of 400-year and four-year spans such as 2000-12-31 and 2004-12-31. The clamping of January 31 forward into February must be checked for both leap and common years. A time of day like 13:45:30.250 must survive a month move. Both range ends must throw. Invalid eras must produce the existing era message. isLeapDay must throw for 2023-02-29 rather than report false.

The class header comment describes getDatePart as the routine that peels off the spans. That is no longer true once splitTicks does the work, so I rewrite it to name splitTicks and to mention the new length queries and clamped arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Gregorian calendar arithmetic over counts of 100 ns ticks from 0001-01-01. getDatePart turns
- * ticks into a year, month or day by peeling off 400-year, century, four-year and one-year spans,
- * and toDayNumber runs the other way, from a date to a day count. The overridden getters only
- * choose which part to extract. Years are limited to 1 to 9999 and the era to 0 or 1.
+ * Gregorian calendar arithmetic over counts of 100 ns ticks from 0001-01-01. splitTicks turns
+ * ticks into a year, day of year, month and day in one pass by peeling off 400-year, century,
+ * four-year and one-year spans, and toDayNumber runs the other way, from a date to a day count.
+ * The overridden getters only choose which part to extract through getDatePart. Month lengths,
+ * year lengths and month or year arithmetic that clamps the day to the end of a shorter month
+ * build on the same tables. Years are limited to 1 to 9999 and the era to 0 or 1.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
     * Shared instance, built on the first getInstance call and reused afterwards.
     */
    static AbstractCalendar instance = null;
+   /**
+    * Ticks (100 ns each) per day, hour, minute, second and millisecond.
+    */
+   static final long ticksPerDay = 864000000000L;
+   static final long ticksPerHour = 36000000000L;
+   static final long ticksPerMinute = 600000000L;
+   static final long ticksPerSecond = 10000000L;
+   static final long ticksPerMillisecond = 10000L;
 
    public GregorianCalendarSystem() {
       this(1);
@@ -39,7 +49,7 @@
       // before the year, plus 60 for January and February, plus 0, gives 730179.
       if(year > 0 && year <= 9999 && month > 0 && month <= 12) {
          int[] daysToMonth;
-         if(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+         if(isLeapYear(year)) {
             daysToMonth = cumulativeDaysLeap;
          } else {
             daysToMonth = cumulativeDaysCommon;
@@ -58,11 +68,12 @@
       }
    }
 
-   // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month; ticks are counted per 100 ns.
-   private static int getDatePart(long ticks, int part) {
-      // 864000000000 ticks make a day; 146097 days make 400 years, 36524 a century and 1461 a
-      // four-year span.
-      int days = (int)(ticks / 864000000000L);
+   // Splits ticks (counted per 100 ns) into parts[0] = year, parts[1] = day of year, parts[2] =
+   // month and parts[3] = day of month in a single pass; the indexes match getDatePart's part.
+   private static void splitTicks(long ticks, int[] parts) {
+      // 864000000000 ticks (ticksPerDay) make a day; 146097 days make 400 years, 36524 a century
+      // and 1461 a four-year span.
+      int days = (int)(ticks / ticksPerDay);
       int cycles400 = days / 146097;
       days -= cycles400 * 146097;
       int rawCenturies = days / 36524;
@@ -87,41 +98,43 @@
          years = rawYears;
       }
 
-      if(part == 0) {
-         return cycles400 * 400 + centuries * 100 + cycles4 * 4 + years + 1;
-      } else {
-         int dayOfYear = days - years * 365;
-         if(part == 1) {
-            return dayOfYear + 1;
-         } else {
-            boolean leapYear;
-            // Year 3 of a four-year span is leap, except in the century's last span (cycles4 24),
-            // whose year 3 is a century year and is leap only in the fourth century of the
-            // 400-year cycle.
-            if(years == 3 && (cycles4 != 24 || centuries == 3)) {
-               leapYear = true;
-            } else {
-               leapYear = false;
-            }
-
-            int[] daysToMonth;
-            if(leapYear) {
-               daysToMonth = cumulativeDaysLeap;
-            } else {
-               daysToMonth = cumulativeDaysCommon;
-            }
-
-            int month;
-            // dayOfYear / 64 never passes the target month, so the scan starts near it and stops
-            // at the first month whose cumulative start exceeds the day; day 59 of a common year
-            // checks 0, 1 and 2, stops at 3 and gives March 1 (59 − 59 + 1).
-            for(month = dayOfYear >> 6; dayOfYear >= daysToMonth[month]; ++month) {
-               ;
-            }
-
-            return part == 2?month:dayOfYear - daysToMonth[month - 1] + 1;
-         }
-      }
+      int dayOfYear = days - years * 365;
+      boolean leapYear;
+      // Year 3 of a four-year span is leap, except in the century's last span (cycles4 24),
+      // whose year 3 is a century year and is leap only in the fourth century of the
+      // 400-year cycle.
+      if(years == 3 && (cycles4 != 24 || centuries == 3)) {
+         leapYear = true;
+      } else {
+         leapYear = false;
+      }
+
+      int[] daysToMonth;
+      if(leapYear) {
+         daysToMonth = cumulativeDaysLeap;
+      } else {
+         daysToMonth = cumulativeDaysCommon;
+      }
+
+      int month;
+      // dayOfYear / 64 never passes the target month, so the scan starts near it and stops
+      // at the first month whose cumulative start exceeds the day; day 59 of a common year
+      // checks 0, 1 and 2, stops at 3 and gives March 1 (59 − 59 + 1).
+      for(month = dayOfYear >> 6; dayOfYear >= daysToMonth[month]; ++month) {
+         ;
+      }
+
+      parts[0] = cycles400 * 400 + centuries * 100 + cycles4 * 4 + years + 1;
+      parts[1] = dayOfYear + 1;
+      parts[2] = month;
+      parts[3] = dayOfYear - daysToMonth[month - 1] + 1;
+   }
+
+   // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month; ticks are counted per 100 ns.
+   private static int getDatePart(long ticks, int part) {
+      int[] parts = new int[4];
+      splitTicks(ticks, parts);
+      return parts[part];
    }
 
    static AbstractCalendar getInstance() {
@@ -163,7 +176,7 @@
    @Override
    public final int getDayOfWeek(CalendarDate date) {
       // Days since tick zero, plus one, modulo 7: 0 Sunday to 6 Saturday (tick zero is a Monday).
-      return (int)((date.getTicks() / 864000000000L + 1L) % 7L);
+      return (int)((date.getTicks() / ticksPerDay + 1L) % 7L);
    }
 
    @Override
@@ -178,14 +191,93 @@
 
    @Override
    public final boolean isValidMonth(int year, int era) {
+      checkEra(era);
+      checkYear(year);
+      // Returns whether the year is a leap year, after the era and 1 to 9999 range checks.
+      return isLeapYear(year);
+   }
+
+   // Gregorian leap rule; callers check the 1 to 9999 range themselves.
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   private static void checkEra(int era) {
       if(era != 0 && era != 1) {
          throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
-      } else if(year > 0 && year <= 9999) {
-         // Returns whether the year is a leap year, after the era and 1 to 9999 range checks.
-         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)?true:false;
-      } else {
+      }
+   }
+
+   private static void checkYear(int year) {
+      if(year <= 0 || year > 9999) {
          throw new IllegalArgumentException("ArgumentOutOfRange_Range");
       }
+   }
+
+   // 28 to 31 days, after the era, year and month checks.
+   public final int getDaysInMonth(int year, int month, int era) {
+      checkEra(era);
+      checkYear(year);
+      if(month > 0 && month <= 12) {
+         int[] daysToMonth = isLeapYear(year)?cumulativeDaysLeap:cumulativeDaysCommon;
+         return daysToMonth[month] - daysToMonth[month - 1];
+      } else {
+         throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+      }
+   }
+
+   // 365 or 366 days, after the era and year checks.
+   public final int getDaysInYear(int year, int era) {
+      checkEra(era);
+      checkYear(year);
+      return isLeapYear(year)?366:365;
+   }
+
+   // Whether the date is February 29; the date itself must exist.
+   public final boolean isLeapDay(int year, int month, int day, int era) {
+      if(day <= 0 || day > this.getDaysInMonth(year, month, era)) {
+         throw new IllegalArgumentException("ArgumentOutOfRange_BadYearMonthDay");
+      }
+
+      return month == 2 && day == 29;
+   }
+
+   // Moves the date by whole months, clamping the day to the end of a shorter target month
+   // (2024-01-31 plus one month is 2024-02-29). The time of day is kept to the millisecond;
+   // ticks below a millisecond are dropped because the date is rebuilt from its fields.
+   public final CalendarDate addMonths(CalendarDate date, int months) {
+      if(months < -120000 || months > 120000) {
+         throw new IllegalArgumentException("ArgumentOutOfRange_DateArithmetic");
+      }
+
+      long ticks = date.getTicks();
+      int[] parts = new int[4];
+      splitTicks(ticks, parts);
+      // Month index year * 12 + month - 1 runs from 12 (0001-01) to 119999 (9999-12).
+      int monthIndex = parts[0] * 12 + parts[2] - 1 + months;
+      if(monthIndex < 12 || monthIndex > 119999) {
+         throw new IllegalArgumentException("ArgumentOutOfRange_DateArithmetic");
+      }
+
+      int year = monthIndex / 12;
+      int month = monthIndex % 12 + 1;
+      int[] daysToMonth = isLeapYear(year)?cumulativeDaysLeap:cumulativeDaysCommon;
+      int day = Math.min(parts[3], daysToMonth[month] - daysToMonth[month - 1]);
+      long timeOfDay = ticks % ticksPerDay;
+      int hour = (int)(timeOfDay / ticksPerHour);
+      int minute = (int)(timeOfDay / ticksPerMinute % 60L);
+      int second = (int)(timeOfDay / ticksPerSecond % 60L);
+      int millisecond = (int)(timeOfDay / ticksPerMillisecond % 1000L);
+      return new CalendarDate(year, month, day, hour, minute, second, millisecond);
+   }
+
+   // Moves the date by whole years; February 29 becomes February 28 in a common year.
+   public final CalendarDate addYears(CalendarDate date, int years) {
+      if(years < -10000 || years > 10000) {
+         throw new IllegalArgumentException("ArgumentOutOfRange_DateArithmetic");
+      }
+
+      return this.addMonths(date, years * 12);
    }
 
    @Override
